Some passengers who do have a seat are labelled as having none, because a seat record without a number for the flight's leg hides the seat known for its segment. Empty seat numbers also give empty labels. Show the known seat, otherwise the no-seat text.

For a passenger who is not an infant, `seatLabelFor` first picks a seat object and only then reads its `seatNumber`. The elvis operator that leads to `getFlightSeatBySegmentId` tests whether the seat object from `getFlightSeat` is null, not whether that object holds a usable number. A leg seat that exists without a number therefore ends the search, and the segment lookup never runs. The last elvis tests only for null as well, so an empty `seatNumber` is returned as the label.

Take a flight with a leg id where the leg seat has a null `seatNumber` and the segment seat has "14C". Today the result is the `checked_in_no_seat` string; with the change it is "14C". Now take a flight whose `legId` is null and whose segment seat has the number "". Today the label is ""; with the change it is the `checked_in_no_seat` string. When the leg seat has "12A", the label is "12A" both before and after.

The fix is to let each lookup produce a seat number rather than a seat object, and to treat a blank number as absent at both steps. Replacing blanks only at the end would cure the empty label, but a leg seat without a number would still hide the segment seat. The lookup order stays leg first, then segment, so a usable leg number still wins. On a segment with several legs, the segment lookup may return another leg's seat, but the present code already accepts that when the leg seat is missing. It may also return the same numberless record, in which case the label is the no-seat text.

The KDoc describes the fallback in terms of a null lookup, so it has to state the new rule. `CheckInPolaris` calls `toCheckInResponse` from Java, and that call needs no change because no signature changes. Tests should pin down a leg seat with a null number and one with a blank number, each beside a numbered segment seat. They should also cover blank numbers from both lookups, a null `legId`, and an infant, who still gets the infant symbol.

@@ -71,8 +71,9 @@
 
     /**
      * Infants always get the infant symbol. Others first try the seat for this segment and leg
-     * when the flight has a leg id. If that gives null, or the leg id is null, the seat is looked
-     * up by segment alone. A missing seat falls back to the no-seat string.
+     * when the flight has a leg id. If that gives no seat or a seat without a number, or the leg
+     * id is null, the seat is looked up by segment alone. A blank seat number counts as missing
+     * in both lookups. When neither gives a number, the label is the no-seat string.
      */
     fun seatLabelFor(
         legacyPassenger: Passenger,
@@ -82,14 +83,20 @@
         if (legacyPassenger.isInfantPassenger) {
             context.getString(R.string.infant_seat_symbol)
         } else {
-            val legacyFlightSeat =
+            val legSeatNumber =
                 checkInFlight.legId
                     ?.let {
                         legacyPassenger.getFlightSeat(checkInFlight.segmentId, it)
                     }
-                    ?: legacyPassenger.getFlightSeatBySegmentId(checkInFlight.segmentId)
-
-            legacyFlightSeat?.seatNumber ?: context.getString(R.string.checked_in_no_seat)
+                    ?.seatNumber
+                    ?.takeIf { it.isNotBlank() }
+
+            legSeatNumber
+                ?: legacyPassenger
+                    .getFlightSeatBySegmentId(checkInFlight.segmentId)
+                    ?.seatNumber
+                    ?.takeIf { it.isNotBlank() }
+                ?: context.getString(R.string.checked_in_no_seat)
         }
 
     fun toPassengers(
